The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING for good. If the process is killed mid-task, or the worker dies on an exception, that value stays in the preferences. The app only starts a load when the manager is not loading or expanding, so one interrupted run can block every later load.

An expand whose resource ids are missing or wrong should also not bring the worker down. It should end as an expand error. A busy status should be reported only while that work is really running. Anything left over should be reported as the matching error.

The manager records every step as an enum name in private SharedPreferences through setStatus(), which commits synchronously. readStatus() reads that name back and hands it to the static helpers isLoadingOrExpanding(), isSavingOrExpanding() and isExpanding(). The preferences outlive both the service instance and the process, but the work a busy status describes does not. Nothing ever checks whether a stored LOADING, EXPANDING or SAVING still belongs to running work.

The app guards its load request with !isLoadingOrExpanding(this), and its own expansion with !isSavingOrExpanding(this). Suppose the system kills the process while onHandleIntent() is inside loadPlaylist(). The preferences then hold "LOADING". After a restart, readStatus() returns LOADING and isLoadingOrExpanding() returns true, so the app never starts another load. Only clearing app data would get it out.

Inside the service there is a second way to reach that state. The expand branch reads four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray(). A missing extra gives 0, and a wrong id names no string array. Either way getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent(), kills the worker and with it the process. "EXPANDING" is left in the preferences, and from then on all three checks report busy.

The fix has two parts. The stored value must stop being trusted once its work has ended, and the known exception in the expand path must become an ordinary ERROR_EXPANDING.

To tell live work from dead work, I keep a static AtomicInteger counting onHandleIntent() calls in progress in this process. It has to be static and not an instance field. readStatus() is static and is called from the activity without a service reference. An IntentService can also be destroyed by the cancel path's stopSelf() while its worker is still inside a long onHandleIntent(), so a new instance may be created while the old worker runs. A counter handles that overlap, where a single boolean reset by the second instance would not. Local broadcasts and a static currentPlaylist shared with the activity mean the service probably runs in the app's own process. That is what makes a static counter meaningful to readStatus().

With the counter in place, readStatus() becomes the stored value passed through a small mapping, but only when the counter is zero. The mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other status alone. I reuse the existing error constants instead of inventing an "interrupted" status. The enum lives in another file, and the app already knows how to treat these error values. The raw read moves into a private readStoredStatus() so that onCreate() can use it too. Its UNKNOWN default and its IllegalArgumentException on an unknown name stay as they are.

onHandleIntent() becomes a thin wrapper. It increments the counter, runs the old body, now a private handleIntent(), and in a finally block checks whether the instance's status field is still busy. If it is, an exception cut the work short, so the matching error is written with setStatus() before the counter is decremented. The exception is still rethrown. I am not widening this into a catch-all for RuntimeException, because that would silently change crash behaviour for bugs elsewhere, for example inside Playlist.

Every normal path already ends on a non-busy status. A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; a cancelled loader leaves LOADING only until the caller's cancel check turns it into CANCELLED_LOADING. An expand ends EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and an expand-then-save continues to SAVED or ERROR_SAVING. So the finally only fires on real failures. Moving the body into a helper keeps its early returns valid and avoids reindenting a long block.

I increment before the first setStatus() and decrement after the last one. That way a concurrent readStatus() never sees a freshly written LOADING while the counter is still zero, which would wrongly report ERROR_LOADING for live work. Between the final setStatus() and the decrement, the stored status is already non-busy, so that window is harmless.

onCreate() also repairs the stored value when the counter is zero. Until an intent is handled no work of this instance runs, and with no worker from an earlier instance still finishing, a busy value there can only be left over. Writing the mapped error back keeps the preference in step with what readStatus() reports. I write it with writeStatusPreference() rather than setStatus(), so the new instance's own status field keeps its UNKNOWN starting value. onDestroy() compares that field with SAVING.

For the resource problem, the getStringArray calls, the four description copies and the addTracks(...).build() call go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here already do. The playlist then stays null. Since the builder was not cancelled, the existing else branch sets ERROR_EXPANDING and broadcasts the error with the original playlist id. The comment next to the id extras must now say that a bad id ends as ERROR_EXPANDING. The class header and the comment on the three checks also need mending: the checks return true for EXPANDING only while that work is running in this process.

Here are two examples. First, stored "LOADING" after a process kill, with the app just restarted. Today readStatus() gives LOADING and isLoadingOrExpanding() gives true, so the guard blocks the load. Afterwards the counter is 0, so readStatus() gives ERROR_LOADING, the check gives false, and the load request goes out. Second, an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies and "EXPANDING" stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

What callers notice is limited to these cases. readStatus() and the three checks return an error instead of a busy value when no work is running in the process. A bad resource id yields an error broadcast instead of a crash. While work is running, the results are unchanged.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with no running worker reads as the corresponding error. A stored FRESH, EXPANDED or UNKNOWN reads unchanged. A worker blocked inside a load still reads as LOADING. An expand with a zero id broadcasts ERROR_EXPANDING and stores it. Creating the service with a stale "SAVING" stored rewrites it to "ERROR_SAVING".

@@ -6,7 +6,8 @@
  * already set: it rebuilds it from four string-array resources, keeping its id, name and
  * description settings, and can then save the result. Cancel intents are caught in
  * onStartCommand() on the main thread, which flags the volatile loader and builder fields that the
- * worker checks.
+ * worker checks. A busy status (LOADING, EXPANDING or SAVING) is only reported while work is running
+ * in this process; one left behind by work that stopped is read and rewritten as the matching error.
  */
 package com.NorveNia;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio110193_PlaylistManager extends IntentService {
     
@@ -45,6 +47,12 @@
      * it so that a save is not cancelled.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Number of onHandleIntent() calls running in this process. It is static so that it outlives a
+     * service instance whose worker is still finishing after onDestroy(), and so that readStatus()
+     * can tell a status written by running work from one left behind by work that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     /**
      * Assigned in onCreate(), so every broadcast helper depends on onCreate() having run first.
@@ -113,7 +121,8 @@
     
     /**
      * All three checks read the persisted status rather than the field, so they work without a
-     * reference to the running service; after EXPANDING is written, all three return true.
+     * reference to the running service; while the work that wrote EXPANDING is running in this
+     * process, all three return true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -129,13 +138,39 @@
     }
     /**
      * Returns UNKNOWN when the key was never written; Enum.valueOf throws IllegalArgumentException
-     * if the stored text is not a constant name.
+     * if the stored text is not a constant name. A stored LOADING, EXPANDING or SAVING while no
+     * work runs in this process comes from work that never finished, and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (activeWorkers.get() == 0)
+            status = interruptedStatus(status);
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, with UNKNOWN when the key was never written.
+     */
+    static private PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS))
             status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error that stands for its work having stopped without finishing;
+     * every other status is returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -152,6 +187,15 @@
         // Obtained here rather than in the constructor because the service has no usable Context
         // until onCreate().
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker running in this process, a busy status in the preferences was left by
+        // work that never finished; store the matching error so the preference agrees with
+        // readStatus(). The status field keeps its UNKNOWN starting value.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus repaired = interruptedStatus(stored);
+            if (repaired != stored)
+                writeStatusPreference(PREF_STATUS, repaired);
+        }
     }
 
     @Override
@@ -175,6 +219,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the first setStatus() and released after the last one, so readStatus()
+        // never mistakes the busy status of this work for a leftover.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Every normal path ends on a status that is not busy; a busy one here means an
+            // exception cut the work short, so store the matching error before it propagates.
+            PlaylistStatus finalStatus = interruptedStatus(status);
+            if (finalStatus != status)
+                setStatus(finalStatus);
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -221,8 +282,9 @@
                 Playlist playlist = null;
                 String playlistId = original.id;
                 String filename = "";
-                // Each id must name an existing string-array resource, since getStringArray throws
-                // Resources.NotFoundException otherwise.
+                // Each id must name an existing string-array resource; getStringArray throws
+                // Resources.NotFoundException otherwise, which ends the expansion as
+                // ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,15 +311,23 @@
                         // resource arrays.
                         expander = new Playlist.PlaylistBuilder(original.id, original.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.descMode = original.descMode;
-                            expander.descStyle = original.descStyle;
-                            expander.descFormat = original.descFormat;
-                            expander.descSource = original.descSource;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.descMode = original.descMode;
+                                expander.descStyle = original.descStyle;
+                                expander.descFormat = original.descFormat;
+                                expander.descSource = original.descSource;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id: playlist stays null, so the
+                                // expansion ends below as ERROR_EXPANDING instead of stopping
+                                // the worker.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
